Putting the three koolkraam instances into the same state during testing currently takes three separate commands, one per number, each with its own chat line. That is tedious when resetting or checking a whole Ba Sing Guh build. I would like one command form that sets all three to a chosen state at once. It should report in a single message what happened to each instance, and still give the familiar message when nothing could be set.

Today register builds one literal per Koolkraam.Staat and hangs all of them under the nr argument, which Brigadier limits to 1 through 3. Each literal calls koolkraam with exactly one number, and koolkraam calls Koolkraam.zet once. It sends either the state with Koolkraam.hoek or the "no Ba Sing Guh in this dimension" text, and returns 1 or 0. There is no way to address the instances together, so a full reset means typing three commands and reading three lines.

I want a literal alle next to the nr argument under koolkraam, carrying the same set of staat literals. The existing loop over Koolkraam.Staat.values() already produces the lowercase literal names, so I compute the name once per iteration and attach it twice: to nr with the existing koolkraam handler, and to alle with a new handler that takes only the source and the staat. Because each lambda captures that iteration's staat, the existing comment stays true. Brigadier resolves alle without trouble, since it is a literal beside an integer argument and the integer parser cannot accept it.

I considered having the alle handler call koolkraam three times. That would send three chat lines and three separate failure messages, which is the clutter I am trying to remove. Instead the new handler loops nr from 1 to the count, calls Koolkraam.zet for each and collects one report. A successful instance gets the same "koolkraam n: STAAT (hoek)" piece that koolkraam prints, and a failed one gets "koolkraam n: not set". The pieces are joined with "; " so the message stays on one chat line. If none of the three succeeds, the handler sends the existing failure text word for word, because that case almost certainly means the player is in the wrong dimension. The return value is the number of instances zet accepted, which fits Brigadier's result-count convention and ranges from 0 to 3.

Outside the comments, the number 3 currently appears only inside integer(1, 3). With the new loop it would appear twice, so I introduce a constant AANTAL and use it in both places. The accepted nr range stays exactly 1 to 3, so the comment about Brigadier rejecting values outside 1 to 3 remains correct. The header comment and the class javadoc describe only the per-number form, so I extend both to mention alle. The production early return and the gamemaster permission on bouw_aarde cover the new branch unchanged, because alle sits below that node.

Take an example in the Guheinde with everything loaded, where the state has a constant named, say, OPEN. Today the only route is the per-number form: koolkraam 2 open sends "koolkraam 2: OPEN (hoek)" and returns 1, and nothing else changes. With the new branch, koolkraam alle open sends "koolkraam 1: OPEN (…); koolkraam 2: OPEN (…); koolkraam 3: OPEN (…)" and returns 3. In the overworld the same command sends the "no Ba Sing Guh" text and returns 0. If only some chunks are loaded, it reports which instances were set and returns a count between 1 and 2.

A test should confirm that alle accepts every staat literal, that the per-number form keeps its messages and return values, and that the result count matches the number of successful zet calls. It should also confirm that "alle" is not taken for a bad integer.

@@ -1,7 +1,8 @@
 /*
  * Adds a development-only command that forces one of three Koolkraam instances into a chosen state
  * and reports the outcome. register builds one literal per Koolkraam.Staat under the nr argument,
- * and each literal runs koolkraam, which calls Koolkraam.zet.
+ * and each literal runs koolkraam, which calls Koolkraam.zet. The same literals also hang under
+ * alle, which runs alleKoolkramen to put all three instances into that state in one go.
  */
 package nl.qualero.guhs.feature.einde2.bouwaarde;
 
@@ -15,8 +16,14 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** {@code /guhs einde2 bouw_aarde koolkraam <1-3> <staat>}, gamemaster-only; not registered in production. */
+/**
+ * {@code /guhs einde2 bouw_aarde koolkraam <1-3> <staat>} and {@code ... koolkraam alle <staat>},
+ * gamemaster-only; not registered in production.
+ */
 public final class E2BouwAardeCommando {
+    /** Number of Koolkraam instances; the nr argument runs from 1 to this value. */
+    private static final int AANTAL = 3;
+
     private E2BouwAardeCommando() {}
 
     static void register(RegisterCommandsEvent event) {
@@ -25,19 +32,23 @@
         if (FMLEnvironment.isProduction()) return;
 
         // Brigadier rejects values outside 1 to 3 before any executes handler runs.
-        var nr = Commands.argument("nr", IntegerArgumentType.integer(1, 3));
+        var nr = Commands.argument("nr", IntegerArgumentType.integer(1, AANTAL));
+        var alle = Commands.literal("alle");
         for (Koolkraam.Staat staat : Koolkraam.Staat.values()) {
-            // Locale.ROOT keeps the literal the same under any server locale, and the lambda
-            // captures this iteration's staat.
-            nr.then(Commands.literal(staat.name().toLowerCase(Locale.ROOT))
+            // Locale.ROOT keeps the literal the same under any server locale, and the lambdas
+            // capture this iteration's staat.
+            String literal = staat.name().toLowerCase(Locale.ROOT);
+            nr.then(Commands.literal(literal)
                     .executes(c -> koolkraam(c.getSource(), IntegerArgumentType.getInteger(c, "nr"), staat)));
+            alle.then(Commands.literal(literal)
+                    .executes(c -> alleKoolkramen(c.getSource(), staat)));
         }
 
         event.getDispatcher().register(Commands.literal("guhs")
                 .then(Commands.literal("einde2")
                         .then(Commands.literal("bouw_aarde")
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                                .then(Commands.literal("koolkraam").then(nr)))));
+                                .then(Commands.literal("koolkraam").then(nr).then(alle)))));
     }
 
     private static int koolkraam(CommandSourceStack source, int nr, Koolkraam.Staat staat) {
@@ -49,4 +60,25 @@
         // Brigadier uses the return value as a result count: 1 when zet succeeded, 0 otherwise.
         return ok ? 1 : 0;
     }
+
+    private static int alleKoolkramen(CommandSourceStack source, Koolkraam.Staat staat) {
+        int gezet = 0;
+        StringBuilder rapport = new StringBuilder();
+        for (int nr = 1; nr <= AANTAL; nr++) {
+            if (rapport.length() > 0) rapport.append("; ");
+            if (Koolkraam.zet(source.getLevel(), nr, staat)) {
+                gezet++;
+                rapport.append("koolkraam ").append(nr).append(": ").append(staat)
+                        .append(" (").append(Koolkraam.hoek(source.getLevel(), nr)).append(')');
+            } else {
+                rapport.append("koolkraam ").append(nr).append(": not set");
+            }
+        }
+        String bericht = gezet == 0
+                ? "no Ba Sing Guh in this dimension (go to the Guheinde), or its chunks are not loaded"
+                : rapport.toString();
+        source.sendSuccess(() -> Component.literal(bericht), false);
+        // One result per koolkraam that zet accepted, so 0 to AANTAL.
+        return gezet;
+    }
 }
